The banner on the frame menu only ever appears if the device has a network at the moment the screen is first created. Anyone who opens the app offline and connects later, for example while working in the editor, comes back to the menu with the ad area still hidden until the whole screen is rebuilt. The menu should check again each time it comes back to the front and show the banner once a network is there. It should never build a second banner or reload one that is already showing.

Today the banner decision lives entirely inside onCreate. It looks up the adViewContainer_Banner layout, asks isNetworkConnected once, and either makes the container VISIBLE, builds an AdView with AppConfig.bannerPlacementId at BANNER_320_50, attaches it and calls loadAd, or sets the container to GONE. onResume does nothing but call super, and its own comment says so: no ad or network state is refreshed when the screen returns. The comment above the check even calls out that a connection appearing later does not show the banner. So the gap is acknowledged in the code itself, and closing it is a small feature rather than a fix to hidden behaviour.

The natural home for a repeated check is onResume, because that is the callback that runs every time the menu comes back to the front: after returning from Edit_Activity, after the app is brought back from the background, and also on the very first start, since onResume always follows onCreate and onStart. That last point matters. If the check sits in onResume, onCreate does not need its own copy. Calling it in both places would only run the same network query twice during the first start, so I move the whole block out of onCreate and into one private method that onResume calls after super.onResume.

The method needs a guard so that returning to the screen never stacks banners. The adView field already tells me whether a banner exists: it stays null until one is built, and onDestroy already relies on that. So the method returns immediately when adView is not null. Only when no banner exists yet does it look up the container and ask isNetworkConnected. If the answer is yes, it does exactly what onCreate did before: it makes the container VISIBLE, builds the AdView with the same placement id and size, adds it to the container and calls loadAd. If the answer is no, the container is set to GONE, as before, so the empty area still takes no layout space.

I considered the other route the code hints at, which is to register for connectivity changes and react the moment the network appears. That needs a receiver or callback, plus registration and unregistration tied to the lifecycle. It is a lot of machinery for a menu banner, and it is of little use while the user is in the editor and cannot see the menu anyway. Rechecking on resume covers the realistic path, which is going online somewhere else and then coming back, using nothing the file does not already call.

I also deliberately do not tear the banner down when the network goes away. Once an AdView is built and attached, it stays for the life of the activity, exactly as today. Destroying and rebuilding it on every flicker would mean repeated loadAd calls and a layout that jumps around. The guard on adView keeps the rule simple: build at most once, at the first resume that finds a network.

Two examples make the difference concrete. Suppose the device is offline when the menu opens. Today onCreate sets the container to GONE and adView stays null. The user taps a frame, isNetworkConnected would now return true because Wi-Fi came up, and the user presses back. onResume only calls super, so the banner area stays GONE. With the new lines, that onResume runs the check: adView is null, isNetworkConnected returns true, so the container becomes VISIBLE, one AdView is attached and loadAd is called once. In the second case the device is online from the start. Today onCreate builds the banner and nothing happens on later returns. With the new lines, the first onResume builds it, and every later onResume sees adView is not null and returns early, so there is still exactly one AdView and one loadAd.

isNetworkConnected counts a connecting network as online, so a resume that lands while the link is still coming up will build the banner and start loading. That matches how the first check behaves today, and I leave the method alone.

Several comments have to change along with the code. The class header says onCreate adds the banner. The adView field comment says it is built only when onCreate found a network. The onDestroy comment says adView is null when onCreate found no network. The onResume comment says nothing is refreshed. All four become false, so each is reworded to describe the resume-time check. onDestroy's logic stays as it is: it still destroys adView only when it is non-null, and now that covers a banner built on any resume.

Callers see the same thing as before once the activity is resumed. Splash1 starts the activity with a plain intent, and the Robolectric test obtains it through setupActivity, which drives it through resume. So adViewContainer_Banner has its visibility set by the time the test looks it up, just as it did when onCreate set it. onBackPressed and the back button are untouched.

A test should pin down three things: with no network at start, resuming after connectivity appears makes the container VISIBLE with exactly one child; resuming again leaves it at one child; and with no network on any resume, the container stays GONE and adView stays null. These cases probably need Robolectric's connectivity shadow to switch the active network between resumes. That still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of twenty frame choices with an optional banner ad, and opens Edit_Activity with
- * the number of the chosen frame. onCreate adds the banner only when isNetworkConnected reports a
- * network, and onDestroy releases it only if it was created. The onclick handler maps each id from
+ * the number of the chosen frame. Each onResume adds the banner, once, as soon as
+ * isNetworkConnected reports a network, and onDestroy releases it only if it was created. The
+ * onclick handler maps each id from
  * i1 to i20 to the int extra "pass" with the same number. Both the back key and the back image
  * broadcast "ACTION_CLOSE" and then finish.
  */
@@ -26,8 +27,8 @@
 	ImageView backButton;
 
     /**
-     * Built only when onCreate found a network; otherwise it stays null, and onDestroy checks for
-     * that before destroying it.
+     * Built by the first onResume that finds a network, and never rebuilt after that; until then
+     * it stays null, and onDestroy checks for that before destroying it.
      */
     AdView adView;
 
@@ -54,22 +55,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-        RelativeLayout adViewContainer = findViewById(R.id.adViewContainer_Banner);
-
-		// The network is checked only once, at creation, so a connection that appears later does
-		// not show the banner. GONE, rather than INVISIBLE, keeps the empty container from taking
-		// layout space.
-		if (isNetworkConnected() == true) {
-            adViewContainer.setVisibility(View.VISIBLE);
-            // The banner uses the placement id from AppConfig at the fixed 320x50 size, and is
-            // attached to the container before loadAd is called.
-            adView = new AdView(this, AppConfig.bannerPlacementId, AdSize.BANNER_320_50);
-            adViewContainer.addView(adView);
-            adView.loadAd();
-        } else {
-            adViewContainer.setVisibility(View.GONE);
-        }
-
+		// The banner is set up in onResume, which always follows onCreate, so the network check
+		// is not repeated here.
 
 		backButton = findViewById(R.id.back);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +77,7 @@
 
     @Override
     protected void onDestroy() {
-        // adView is null when onCreate found no network, so destroy runs only for a banner that
+        // adView is null when no onResume found a network, so destroy runs only for a banner that
         // was actually built, and it runs before super.onDestroy.
         if (adView != null) {
             adView.destroy();
@@ -100,9 +87,34 @@
 
     @Override
 	protected void onResume() {
-		// Only forwards to the framework; no ad or network state is refreshed when this screen
-		// returns.
 		super.onResume();
+		// Checked on every return, so a network that came up while this screen was away still
+		// gets the banner.
+		showBannerIfOnline();
+	}
+
+	/**
+	 * Builds and loads the banner the first time it finds a network; once adView exists it
+	 * returns at once, so a return to this screen never adds a second banner or reloads the first.
+	 * A banner already built stays even if the network later drops.
+	 */
+	private void showBannerIfOnline() {
+		if (adView != null) {
+			return;
+		}
+		RelativeLayout adViewContainer = findViewById(R.id.adViewContainer_Banner);
+
+		// GONE, rather than INVISIBLE, keeps the empty container from taking layout space.
+		if (isNetworkConnected() == true) {
+			adViewContainer.setVisibility(View.VISIBLE);
+			// The banner uses the placement id from AppConfig at the fixed 320x50 size, and is
+			// attached to the container before loadAd is called.
+			adView = new AdView(this, AppConfig.bannerPlacementId, AdSize.BANNER_320_50);
+			adViewContainer.addView(adView);
+			adView.loadAd();
+		} else {
+			adViewContainer.setVisibility(View.GONE);
+		}
 	}
 
 	/**
